Push registration for a logged-in user is sloppy today. Every session save made before the push id is known queues another registration listener. When the id arrives, the same id and user pair is sent to the backend once per queued listener, and sent again on every later change. Those listeners are never dropped, so after logout they can register the push id with an empty user. Failed registrations are simply lost.

The backend should hear about each push id and user pair once. A registration that fails should be retried on the next trigger. Nothing should be sent while logged out, and push id changes should keep being followed after login.

Right now saveSession always ends by calling registerPushIdIfLoggedIn. While the user is logged in, that passes a fresh UserData::sendPushId reference to addPushIdListener. If no push id is known yet, addPushIdListener puts the reference into pushIdListeners. Otherwise it calls it at once. Both login paths, login and loadUserData, call saveSession. The main activity restores the session and then starts loadUserData in the background for a stored user. So a normal start followed by a web login can easily queue two or more listeners before the push id has arrived.

onPushSubscriptionChanged never takes anything out of pushIdListeners. It calls every queued listener whenever it has a non-empty id. Take a user "maria" whose session is restored, refreshed through loadUserData, and then logged in again through the bridge, all before the push id is known. Two sendPushId listeners sit in the list. When the id "abc" arrives, the backend gets register(tenant, abc, abc, maria) twice. Every later change of the id sends two more. If maria logs out and the id changes afterwards, the same listeners fire with getUserId() returning the empty string. The backend then receives register(tenant, id, id, "") with the new id.

There is also the reverse gap. When the id is already known at login, addPushIdListener runs the listener once and does not keep it. A later change of the push id in that session therefore goes unregistered, unless some older listener happens to still be queued. And sendPushId throws away its result. A network failure or a non-2xx status is forgotten, and nothing would ever send that pair again.

The doc comment on saveSession admits the duplication: each call made while no push id is known queues another sendPushId listener. That is the thing I want to remove, together with the empty-user sends and the lost failures.

I do not want to try removing listeners again at logout. The list is public, the main activity and the test harness use it, and a plain method reference cannot be recognised again anyway. Instead I keep a single FragmentAttacher instance, pushRegistrar, bound to a new private registerPushIfNeeded. registerPushIdIfLoggedIn adds it to pushIdListeners only if contains() does not already find it. It then runs the registrar at once when pushId is not empty. Because it is always the same object, equality by identity is enough for contains(). The registrar stays in the list for the life of the process, so every later subscription change reaches it. It checks isLoggedIn itself and returns quietly while logged out, so leaving it queued after logout does no harm. The test harness clears pushIdListeners between runs, and the contains() check simply adds the registrar again on the next save. That is why I use the list itself and not a separate "already queued" flag, which the harness reset would leave stale.

A single listener does not yet stop repeats across saves. Login and loadUserData both call saveSession while the id is known, and each would send. So registerPushIfNeeded also remembers what the backend has confirmed and what is in flight. registeredPushId and registeredUserId hold the last pair answered with a 2xx. pendingPushId and pendingUserId hold the pair whose request is out. Under a dedicated pushRegistrationLock, the method returns when the current pair is already confirmed or pending. Otherwise it marks the pair pending and then calls sendRegistration outside the lock. Checking and marking under one lock keeps two threads from both sending; the background loadUserData thread and a UI-thread login could otherwise race there.

The Retrofit callback goes to onRegistrationFinished. That method acts only if the finished pair is still the pending one. It clears the pending pair, and on success records it as registered. On failure the pair stays unrecorded, so the next trigger sends it again. A trigger is the next saveSession or the next push id change. A response for a pair that is no longer pending is ignored. That covers a request overtaken by a newer user, and a request cut off by logout. Without that check, a late success for maria arriving after logout could mark her as registered, and her next login would skip a send that ought to happen.

logout now calls forgetPushRegistration right after its saveSession. That clears both the confirmed and the pending pair, and the logout doc comment says so. There is no unregister call on the push API to lean on, and the server mapping may have moved elsewhere in the meantime. So after a logout the safest rule is that the next login always registers again, even for the same user.

sendPushId stays public with the same signature, and it still sends unconditionally for the current user. It now marks its pair pending and reports through the same completion path, so its success counts as confirmed too. Its doc comment no longer says results are ignored. The nulls need care. getUserId() can be null if a response handed back a null user id, and a caller could pass a null push id. So the pair comparisons go through isPending and isRegistered helpers that treat null as matching nothing. A null pair is then never treated as sent, and nothing in the callback can throw. I avoid java.util.Objects because the cookie code still supports releases below Lollipop MR1, and I would rather not rest on it.

The lock order stays simple. The registrar runs while pushIdListeners is held, either from onPushSubscriptionChanged or from registerPushIdIfLoggedIn, and inside that it takes pushRegistrationLock. The completion handler takes only pushRegistrationLock. Nothing takes the two in the reverse order, so there is no deadlock. The enqueue call happens outside pushRegistrationLock, although still under the listener lock on those paths. That is no worse than today's sendPushId.

Here is how the earlier example plays out now. Before "abc" is known, the restore, loadUserData and bridge login leave exactly one registrar in the list. "abc" arrives, and one register(tenant, abc, abc, maria) goes out. Once it succeeds, further saves for maria send nothing. If the id changes to "def", one request for (def, maria) follows. After logout a further change sends nothing, and maria's next login sends (def, maria) once. If that request fails with a 500, the pair is left unrecorded, and the next loadUserData save retries it.

Callers keep what they get. isLoggedIn, getUserId, the token fields, addPushIdListener, pushIdListeners and the observer keep their names and behaviour. The main activity's own push-id listener is untouched. The one visible difference in behaviour is fewer, and better targeted, calls to the register endpoint, plus calls for push id changes that happen after login. The class header and the saveSession comment get reworded to match.

A test should pin down several cases. Repeated saveSession calls with an empty pushId, followed by one subscription change, must give exactly one register call and leave one registrar in pushIdListeners. A subscription change after logout must give no call. A failed response must be followed by a retry on the next save, while a successful one suppresses it. Logging the same user out and back in must register once more. The harness resets pushIdListeners but not the private confirmed pair. I still have to check whether its test flows log out between cases; if they do not, a later case for the same user may see no registration.

@@ -2,7 +2,7 @@
  * Holds the session as static fields shared app-wide and fills them through blocking login calls.
  * login and loadUserData use execute(), so they must run off the main thread. On success both call
  * saveSession, which writes or removes the stored keys in MainActivity's private preferences,
- * queues push registration and posts LOGIN. restoreSession reads the keys back, and the
+ * registers the push id for that user once and posts LOGIN. restoreSession reads the keys back, and the
  * preferences methods need MainActivity.instance to be set. Push ids arrive through the observer,
  * which hands them to listeners queued by addPushIdListener.
  */
@@ -47,6 +47,13 @@
 	public static String token = "";
 	public static String userId = "";
 	public static OneSignalSubscriptionObserver observer;
+
+	// Push id and user id the backend last confirmed, and the pair whose registration is in flight
+	private static String registeredPushId = "";
+	private static String registeredUserId = "";
+	private static String pendingPushId = "";
+	private static String pendingUserId = "";
+	private static final Object pushRegistrationLock = new Object();
 
 	/**
 	 * Fetches the user id and token for the given id. It returns false on a network error, a
@@ -74,16 +81,84 @@
 	}
 
 	/**
-	 * Registers the push id, passed in two arguments, for the tenant and the current user id;
-	 * results and failures are ignored.
+	 * Registers the push id, passed in two arguments, for the tenant and the current user id,
+	 * even when that pair was sent before. A 2xx response records the pair as registered; any
+	 * other status or a failure leaves it unrecorded, so the next trigger sends it again.
 	 */
 	public static void sendPushId(String pushId) {
-		NotificationApi.pushApi.register(AppConfig.tenant,pushId,pushId,getUserId()).enqueue(new Callback<Void>() {
+		String user = getUserId();
+		synchronized (pushRegistrationLock) {
+			pendingPushId = pushId;
+			pendingUserId = user;
+		}
+		sendRegistration(pushId, user);
+	}
+
+	/**
+	 * Sends the current pair unless it is already confirmed or in flight. Nothing is sent while
+	 * logged out or without a push id, so the registrar left queued after logout stays silent.
+	 */
+	private static void registerPushIfNeeded(String pushId) {
+		if(!isLoggedIn() || pushId==null || "".equals(pushId))
+			return;
+		String user = getUserId();
+		synchronized (pushRegistrationLock) {
+			if(isRegistered(pushId, user) || isPending(pushId, user))
+				return;
+			pendingPushId = pushId;
+			pendingUserId = user;
+		}
+		sendRegistration(pushId, user);
+	}
+
+	private static void sendRegistration(final String pushId, final String user) {
+		NotificationApi.pushApi.register(AppConfig.tenant,pushId,pushId,user).enqueue(new Callback<Void>() {
 			@Override
-			public void onResponse(Call<Void> call, Response<Void> response) {}
+			public void onResponse(Call<Void> call, Response<Void> response) {
+				onRegistrationFinished(pushId, user, response.isSuccessful());
+			}
 			@Override
-			public void onFailure(Call<Void> call, Throwable t) {}
+			public void onFailure(Call<Void> call, Throwable t) {
+				onRegistrationFinished(pushId, user, false);
+			}
 		});
+	}
+
+	/**
+	 * Only the pending pair counts; a response for a pair replaced by a newer one or forgotten
+	 * by logout is ignored.
+	 */
+	private static void onRegistrationFinished(String pushId, String user, boolean success) {
+		synchronized (pushRegistrationLock) {
+			if(!isPending(pushId, user))
+				return;
+			pendingPushId = "";
+			pendingUserId = "";
+			if(success) {
+				registeredPushId = pushId;
+				registeredUserId = user;
+			}
+		}
+	}
+
+	private static boolean isPending(String pushId, String user) {
+		return pushId!=null && pushId.equals(pendingPushId) && user!=null && user.equals(pendingUserId);
+	}
+
+	private static boolean isRegistered(String pushId, String user) {
+		return pushId!=null && pushId.equals(registeredPushId) && user!=null && user.equals(registeredUserId);
+	}
+
+	/**
+	 * Forgets the confirmed and in-flight pairs, so the next login registers its push id again.
+	 */
+	private static void forgetPushRegistration() {
+		synchronized (pushRegistrationLock) {
+			registeredPushId = "";
+			registeredUserId = "";
+			pendingPushId = "";
+			pendingUserId = "";
+		}
 	}
 
 	/**
@@ -142,13 +217,15 @@
 	 * Does nothing when already logged out. Otherwise it clears the fields and saves, so the
 	 * stored keys are removed. It then blanks the two session cookies for the base URL and drops
 	 * session cookies, flushing on API 22 and up and using CookieSyncManager below that. It posts
-	 * LOGOUT, and saveOrders then removes the orders because the user is logged out.
+	 * LOGOUT, and saveOrders then removes the orders because the user is logged out. The confirmed
+	 * push registration is forgotten as well, so the next login registers again.
 	 */
 	public static void logout() {
 		if(isLoggedIn()) {
 			userId = "";
 			token = "";
 			saveSession();
+			forgetPushRegistration();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 				CookieManager.getInstance().setCookie(UrlUtils.getBaseUrl(), "ASP.NET_SessionId=");
 				CookieManager.getInstance().setCookie(UrlUtils.getBaseUrl(), "vlx-velox=");
@@ -172,6 +249,9 @@
 	// Current OneSignal push id and the listeners waiting for it to be known
 	public static String pushId = "";
 	public static final List<FragmentAttacher<String>> pushIdListeners = new ArrayList<>();
+
+	// The one listener that keeps the backend in step with the push id and the logged-in user
+	private static final FragmentAttacher<String> pushRegistrar = UserData::registerPushIfNeeded;
 
 	/**
 	 * Prefers the new id and falls back to the previous one while no id is known. Once an id is
@@ -213,8 +293,9 @@
 	}
 
 	/**
-	 * LOGIN is posted on every save while logged in, so both login paths announce it. Each call
-	 * made while no push id is known queues another sendPushId listener.
+	 * LOGIN is posted on every save while logged in, so both login paths announce it. Push
+	 * registration goes through a single queued listener, so repeated saves send each push id
+	 * and user pair at most once until it fails or the user logs out.
 	 */
 	public static void saveSession() {
 		SharedPreferences prefs = MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
@@ -251,9 +332,18 @@
 		editor.apply();
 	}
 
+	/**
+	 * Queues the push registrar once while logged in, and runs it at once when the push id is
+	 * already known. Because the registrar stays queued, later push id changes register too.
+	 */
 	public static void registerPushIdIfLoggedIn() {
 		if(isLoggedIn()) {
-			addPushIdListener(UserData::sendPushId);
+			synchronized (pushIdListeners) {
+				if(!pushIdListeners.contains(pushRegistrar))
+					pushIdListeners.add(pushRegistrar);
+				if(!"".equals(pushId))
+					pushRegistrar.attach(pushId);
+			}
 		}
 	}
 
